A Token that comes back from a Parcel with shifted or garbled fields leaves no trace. Nothing shows how many bytes were written or read. Parcel read/write mismatches should be diagnosable from debug logs without ever exposing the token or profile values.

The Parcel constructor and writeToParcel move eleven fields in a fixed order: five ints, one long and five Strings. The comments already warn that a field added, removed or reordered on one side shifts every later value. The long for end_time is the likeliest place for that to happen. When it does, nothing fails loudly. The constructor simply reads wrong values, and the Token ends up with a nonsense tenantid or a null token. There is no record of how much data each side produced or consumed.

The cheapest useful signal is the byte span. I want to note the Parcel's dataPosition before the first field and again after the last, on both sides, and log the difference. If writeToParcel reports one size and the constructor reports another for the same object, the two sides disagree. On the read side I also want dataAvail, because leftover bytes after the Token point at a reader that consumed too little.

I prefer this to logging each field value. The token string, mobile and name are personal or secret, and they must not end up in logcat. Only sizes and positions get logged. Each message also sits behind Log.isLoggable with DEBUG, so normal builds do no string concatenation on every parcel round trip. The tag is "Token", which is well under the tag length limit. This needs an import of android.util.Log. The field order, the types and the flags handling all stay exactly as they are, so the stored format does not change. The comment about flags being unused also stays true.

For a Token with every String null, each null String writes a single int, so the span is 5×4 + 8 + 5×4 = 48 bytes. Today a round trip shows nothing. With the logging enabled, the write side reports 48 bytes and the read side should also report 48 bytes. If someone changed readLong to readInt, the read side would report 44 bytes instead, and every field after tenantid would be shifted. A test can pin this down by writing a Token, resetting the position to 0, reading it back, and asserting that all eleven fields match and that dataAvail is 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @packageName: com.tellenia.fvmm.bean
@@ -35,6 +36,7 @@
      * package and its subclasses gets instances through CREATOR.
      */
     protected Token(Parcel in) {
+        int start = in.dataPosition();
         wx_user_id = in.readInt();
         os = in.readString();
         sys_user_id = in.readInt();
@@ -48,6 +50,11 @@
         headimgurl = in.readString();
         expire_time = in.readInt();
         token = in.readString();
+        // Only sizes and positions are logged, never field values, so the token stays out of logs.
+        if (Log.isLoggable("Token", Log.DEBUG)) {
+            Log.d("Token", "read from Parcel: " + (in.dataPosition() - start) + " bytes, start="
+                    + start + ", end=" + in.dataPosition() + ", remaining=" + in.dataAvail());
+        }
     }
 
     /**
@@ -164,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay aligned with the Parcel constructor; the flags argument is not
         // used.
+        int start = dest.dataPosition();
         dest.writeInt(this.wx_user_id);
         dest.writeString(this.os);
         dest.writeInt(this.sys_user_id);
@@ -175,5 +183,10 @@
         dest.writeString(this.headimgurl);
         dest.writeInt(this.expire_time);
         dest.writeString(this.token);
+        // Compare with the size logged by the Parcel constructor to spot read/write mismatches.
+        if (Log.isLoggable("Token", Log.DEBUG)) {
+            Log.d("Token", "wrote to Parcel: " + (dest.dataPosition() - start) + " bytes, start="
+                    + start + ", end=" + dest.dataPosition());
+        }
     }
 }
